The combined checkout screen always pays for every order it was opened with. A customer who wants to leave one order out has no way to do so here, even though each order has its own row. Let the customer tick and untick orders by tapping their rows, with a visible mark on each row. Both amounts and the service numbers sent for payment must cover only the ticked orders. Everything starts ticked, so an untouched screen charges what it charges today. The last ticked order cannot be unticked; the customer is told to keep at least one.

The screen takes a list of unpaid orders and treats it as all or nothing. One loop in initData adds each order's amounts to two running floats, appends each service number to srvNoList, and builds a row for the order. When the loop ends, the two floats go into the amount labels and are gone, because they are local variables. Nothing on the screen can change the outcome afterwards.

That matters because srvNoList is what gets paid. Its own comment says that every payment path sends it as it stands, and that it is built once. A customer who sees three rows and wants to settle two of them is stuck with the full set. CallerOrderCombinePayActivity is what opens this screen, so the customer probably has to go back there and put together another set. The rows already show each order separately, so they are the natural place to choose.

The root of the limitation is that summing and joining are tangled with row building. Rows should be created once, while the amounts and the joined string need to be computed again whenever the choice changes. So I separate the two: initData keeps building rows, and a private method derives both totals and srvNoList from whichever rows are ticked. initData calls it once after the rows exist, and each accepted tap calls it again.

I considered adjusting the totals in place, adding or subtracting one order per tap. That would mean keeping the floats as fields and also cutting a number out of the middle of a comma-separated string, with the comma handled differently at the start, middle and end. Starting over from zero and an empty string avoids all of that. It also keeps the numbers in list order no matter in which order the customer taps, and the list is short enough that the cost is irrelevant.

For the ticked state I use the selected flag that every Android view already has, set on the row itself. A parallel boolean array would work, but then the array and the rows could drift apart. The rows go into a list in the same order as orderList, so position i in one matches position i in the other. I do not look rows up through ll_pay_info's children, because the layout may well define children of its own there.

The visible mark reuses the two icons that the payment methods already use, ic_collect_selected and ic_collect_unselect. I attach the icon to the service number's text view as a start-side drawable instead of adding a separate image view. This way a row still has exactly two children, the number first and the amount second, and OrderPaymentScreensTest, which launches this screen, keeps finding the same structure if it inspects the rows. A little padding scaled by screen density separates icon and text, and the number is centred vertically beside the icon.

Taps go through the activity's onClick, as the class already does for its payment rows and confirm button. The order rows are created in code and carry no id, so the branch asks whether the tapped view is one of the order rows rather than comparing ids. I put it just before the confirm branch. The payment rows are matched earlier by their ids, so choosing a method is unaffected by the new check.

The awkward case is an empty choice. If every order could be unticked, srvNoList would be empty and a payment request would go out with no order in it. One answer is to refuse at confirm time, but that would also change what confirm does when the screen is opened without any orders, and it would block the guide page option, which pays nothing itself. Refusing to untick the last order is narrower: srvNoList always names at least one ticked order, and the confirm branch needs no change at all.

Refusing silently would look like a broken row, so the tap shows a short toast asking the customer to keep at least one order. ToastUtils is already what this class uses for its prompts. A screen opened with a single order follows the same rule: its row carries a tick that cannot be removed, which is consistent and needs no special case.

Take two orders: A1 with an order amount of 12 and an amount to pay of 10.5, and B2 with 20 for both. Today the pay label reads 30.5, the total label reads 32.0 and srvNoList is A1,B2, whatever the customer does to the rows. With the new behaviour the screen opens with the same three values. After a tap on A1 both labels read 20.0 and srvNoList is just B2.

A second tap on A1 brings back 30.5, 32.0 and A1,B2, with A1 in front because the list is walked from the start. If instead the customer taps B2 while A1 is unticked, nothing changes except that the toast appears: B2 keeps its tick, the labels stay at 20.0 and srvNoList stays B2. Those two sequences cover the interesting transitions.

The arithmetic itself moves over unchanged: the same parseFloat calls, the same NumberUtil.add with the cast back to float, the same concatenation for display. With everything ticked the additions run in the same order as now, so the opening labels cannot shift by a rounding digit. A malformed amount still throws while the screen opens, since the first calculation covers every order. When the list is null or empty, the whole block is skipped as before and neither label is touched.

Several comments have to move with the code. The opening description says that initData sums and joins everything, and the note on srvNoList says it covers all orders and is built once; both would become false. The class description should mention that order rows report taps here too. On the server side I expect no difficulty, because a shorter list has the same format as the one sent when the screen is opened with fewer orders, though it is worth confirming that the payment service accepts any subset.

A test should open the screen with the two orders above and check the opening labels, then tap the first row and check both labels, then tap it again and check that they return. It should also tap the only ticked row and see that it stays selected and the amounts hold. The joined numbers are best checked through what the presenter receives on confirm, with a case that unticks the first order, since that is where a stray leading comma would show. The icon size beside the text is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * A combined checkout screen for several unpaid orders. initData reads the order list from the
- * launching intent, sums the order amounts and the amounts to pay, joins every service number into
- * one comma-separated string and adds one row per order to the pay-info panel. Tapping a payment
+ * launching intent and adds one ticked row per order to the pay-info panel. Tapping an order row
+ * ticks or unticks it, and only the ticked orders count towards the two amounts and the
+ * comma-separated string of service numbers. At least one order stays ticked. Tapping a payment
  * row stores a numeric payType and highlights only that row's icon. The confirm button then
  * dispatches on payType: it launches a WeChat mini program, asks the presenter for a pay URL or a
  * QR code, or opens a web guide page. goAliPay and the dialog methods are the presenter's way back
@@ -39,7 +40,7 @@
 
 /**
  * Acts as the View of CustomerOrderPayContract and is also the click listener for each payment row
- * and for the confirm button.
+ * and for the confirm button. The order rows added in initData report their taps here as well.
  */
 public class CustomerOrderCombinePayActivity extends BaseActivity implements CustomerOrderPayContract.View {
 
@@ -69,11 +70,16 @@
      */
     private int payType = -1;
     /**
-     * Holds the service numbers of all orders, comma-separated and built once in initData. It must
-     * start empty so the first number gets no leading comma, and each payment path sends it as it
-     * stands.
+     * Holds the service numbers of the ticked orders, comma-separated. refreshSelectedOrders
+     * rebuilds it from empty, so the first number gets no leading comma, and each payment path
+     * sends it as it stands.
      */
     private String srvNoList = "";
+    /**
+     * One row per order, in the same order as orderList. A row's selected flag tells whether its
+     * order is ticked for payment.
+     */
+    private final ArrayList<LinearLayout> orderRows = new ArrayList<>();
     private CallerOrderData mCallerOrderData;
 
     @Override
@@ -108,23 +114,9 @@
         // empty, nothing is summed, no rows are added and neither amount label is set here.
         orderList = (ArrayList<UnPaidOrderBean>) getIntent().getSerializableExtra("orderList");
         if (orderList != null && orderList.size() > 0) {
-            float totalAmout = 0;
-            float payAmount = 0;
             for (UnPaidOrderBean unPaidOrderBean : orderList) {
-                // NumberUtil.add adds in decimal and returns a double, which is cast back to
-                // float. Each amount string must parse as a float or parseFloat throws. For
-                // example, amounts "10.5" and "20" give a totalAmout of 30.5.
-                totalAmout = (float) NumberUtil.add(totalAmout, Float.parseFloat(unPaidOrderBean.getOrderAmount()));
-                payAmount = (float) NumberUtil.add(payAmount, Float.parseFloat(unPaidOrderBean.getOrderAmountPay()));
-                // The first service number starts the list and later ones are appended after a
-                // comma, so A1 then B2 build "A1" and then "A1,B2".
-                if (StringUtils.isEmpty(srvNoList)) {
-                    srvNoList = unPaidOrderBean.getSrvNo();
-                } else {
-                    srvNoList = srvNoList + "," + unPaidOrderBean.getSrvNo();
-                }
-                // A LinearLayout is horizontal by default, so each row shows the service number at
-                // its natural width on the left. The pay amount fills the rest of the row and is
+                // A LinearLayout is horizontal by default, so each row shows a tick icon and the
+                // service number on the left. The pay amount fills the rest of the row and is
                 // right-aligned, which lines the amounts up on the right edge.
                 LinearLayout ll_payment = new LinearLayout(mContext);
                 LinearLayout.LayoutParams ll_payment_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,12 +136,16 @@
                 tv_amount.setTextSize(16);
                 ll_payment.addView(tv_srv_no);
                 ll_payment.addView(tv_amount);
+                // The tick icon is a drawable of the service number view, set in
+                // refreshSelectedOrders. Every order starts ticked.
+                tv_srv_no.setGravity(Gravity.CENTER_VERTICAL);
+                tv_srv_no.setCompoundDrawablePadding((int) (8 * mContext.getResources().getDisplayMetrics().density));
+                ll_payment.setSelected(true);
+                ll_payment.setOnClickListener(this);
+                orderRows.add(ll_payment);
                 ll_pay_info.addView(ll_payment);
             }
-            // The float is concatenated to a string, so 30.5 shows as "30.5" and 30 shows as
-            // "30.0".
-            tv_payment_pay_amount.setText(payAmount + "");
-            tv_payment_pay_amount_total.setText(totalAmout + "");
+            refreshSelectedOrders();
         }
     }
 
@@ -209,6 +205,9 @@
             iv_scan.setImageResource(R.mipmap.ic_collect_unselect);
             iv_bank.setImageResource(R.mipmap.ic_collect_unselect);
             iv_pc.setImageResource(R.mipmap.ic_collect_selected);
+        } else if (orderRows.contains(view)) {
+            // The order rows are created in code and have no id, so they are matched by instance.
+            toggleOrder(view);
         } else if (id == R.id.tv_confirm) {
             switch (payType) {
                 case 0:
@@ -254,6 +253,64 @@
     }
 
     /**
+     * Ticks or unticks the order of the tapped row. The last ticked order stays ticked, so a
+     * payment never goes out without a service number.
+     */
+    private void toggleOrder(View row) {
+        if (row.isSelected() && countSelectedOrders() == 1) {
+            ToastUtils.show("请至少选择一个订单");
+            return;
+        }
+        row.setSelected(!row.isSelected());
+        refreshSelectedOrders();
+    }
+
+    private int countSelectedOrders() {
+        int count = 0;
+        for (LinearLayout row : orderRows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the tick icons, both amount labels and srvNoList from the rows that are ticked now.
+     */
+    private void refreshSelectedOrders() {
+        float totalAmout = 0;
+        float payAmount = 0;
+        srvNoList = "";
+        for (int i = 0; i < orderRows.size(); i++) {
+            LinearLayout row = orderRows.get(i);
+            // The service number is the first child of each row built in initData.
+            TextView tv_srv_no = (TextView) row.getChildAt(0);
+            if (!row.isSelected()) {
+                tv_srv_no.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_unselect, 0, 0, 0);
+                continue;
+            }
+            tv_srv_no.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_selected, 0, 0, 0);
+            UnPaidOrderBean unPaidOrderBean = orderList.get(i);
+            // NumberUtil.add adds in decimal and returns a double, which is cast back to float.
+            // Each amount string must parse as a float or parseFloat throws. For example, amounts
+            // "10.5" and "20" give a totalAmout of 30.5.
+            totalAmout = (float) NumberUtil.add(totalAmout, Float.parseFloat(unPaidOrderBean.getOrderAmount()));
+            payAmount = (float) NumberUtil.add(payAmount, Float.parseFloat(unPaidOrderBean.getOrderAmountPay()));
+            // The first service number starts the list and later ones are appended after a comma,
+            // so A1 then B2 build "A1" and then "A1,B2".
+            if (StringUtils.isEmpty(srvNoList)) {
+                srvNoList = unPaidOrderBean.getSrvNo();
+            } else {
+                srvNoList = srvNoList + "," + unPaidOrderBean.getSrvNo();
+            }
+        }
+        // The float is concatenated to a string, so 30.5 shows as "30.5" and 30 shows as "30.0".
+        tv_payment_pay_amount.setText(payAmount + "");
+        tv_payment_pay_amount_total.setText(totalAmout + "");
+    }
+
+    /**
      * The contract's order-detail and pay callbacks are empty here, so any data passed to them is
      * dropped. This screen draws only what initData read from the intent.
      */
